The merchant account builder takes the accepted payment methods and the servicing requests only as whole lists. A caller who wants to add entries one at a time has to build and manage a list beforehand. The builder should let entries be appended one by one. Appending must not change a list the caller handed in, or the lists of accounts already built.

Today `MerchantAccountBuilder` has one method per field, and each simply overwrites the stored value. For the two list fields, `acceptedPaymentMethodsAndOrigins` and `servicingRequests`, that means a caller has to assemble the complete list before touching the builder. A request that gains one servicing request conditionally, or an account that accepts a few payment methods chosen in a loop, forces the caller to keep a side list and pass it in at the end. The builder stores that list by reference. `build()` says openly that repeated builds share the same list objects, so any later change to the caller's list shows through every account built from it.

I want two singular appenders, `acceptedPaymentMethodAndOrigin` and `servicingRequest`, each taking one element. I name them after the element rather than the field so the existing list-taking methods keep their exact signatures and behaviour. An appender could simply call `add` on the stored list, creating it when null. That would mutate a list the caller passed in, and it would throw `UnsupportedOperationException` if that list is immutable. It would also reach into accounts that an earlier `build()` already received. So each append copies the current contents into a new `ArrayList`, adds the element, and stores the copy. This is quadratic in the number of appends, but these lists hold a handful of entries, so that cost does not matter. `java.util.ArrayList` needs importing. I leave the appenders without `@JsonProperty`, because they are not setters for a JSON key.

Here are a few examples. Suppose a builder gets `servicingRequests(List.of(a))` and then `servicingRequest(b)`. It holds a new list `[a, b]`, and the immutable `List.of(a)` is untouched. Suppose instead a builder with nothing set gets `servicingRequest(a)` and then `servicingRequest(b)`. Its `build()` yields an account whose `getServicingRequests()` is `[a, b]`, where today the only option is a null list or a prebuilt one. Now build once, append `c`, and build again. The first account still holds `[a, b]` and the second holds `[a, b, c]`, because the append replaced the builder's list instead of growing the shared one.

On edge cases, a null argument is appended as a null element, because `ArrayList` allows it. That matches the rest of the builder, which accepts null everywhere and validates nothing. Calling the list-taking method after some appends still replaces everything, including with null. The comment on `build()` claims repeated builds share list objects. That stays true only when nothing is appended between builds, so I reword it to say so.

A test should check several things. Appending to an empty builder creates the list. Appending after an immutable list was set keeps the old entries, adds the new one, and leaves the original list unchanged. An account built before an append keeps its old list contents. The same checks apply to the payment-method appender.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.config.RequiredField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -647,6 +648,22 @@
         }
 
         /**
+         * @param acceptedPaymentMethodAndOrigin the entry to append to acceptedPaymentMethodsAndOrigins
+         * @return created builder
+         */
+        public MerchantAccountBuilder acceptedPaymentMethodAndOrigin(AcceptedPaymentMethodTypesAndOrigins acceptedPaymentMethodAndOrigin) {
+            // Appends to a fresh copy, so a list passed in earlier or held by an account that was
+            // already built is never changed.
+            List<AcceptedPaymentMethodTypesAndOrigins> copy = new ArrayList<>();
+            if (this.acceptedPaymentMethodsAndOrigins != null) {
+                copy.addAll(this.acceptedPaymentMethodsAndOrigins);
+            }
+            copy.add(acceptedPaymentMethodAndOrigin);
+            this.acceptedPaymentMethodsAndOrigins = copy;
+            return this;
+        }
+
+        /**
          * @param isDefault the isDefault to set
          * @return created  builder
          */
@@ -717,6 +734,22 @@
         }
 
         /**
+         * @param servicingRequest the entry to append to servicingRequests
+         * @return created builder
+         */
+        public MerchantAccountBuilder servicingRequest(ServicingRequest servicingRequest) {
+            // Appends to a fresh copy, so a list passed in earlier or held by an account that was
+            // already built is never changed.
+            List<ServicingRequest> copy = new ArrayList<>();
+            if (this.servicingRequests != null) {
+                copy.addAll(this.servicingRequests);
+            }
+            copy.add(servicingRequest);
+            this.servicingRequests = copy;
+            return this;
+        }
+
+        /**
          * Builds the MerchantAccount.
          *
          * @return built MerchantAccount
@@ -724,7 +757,8 @@
         public MerchantAccount build() {
             // No field is checked here, not even id despite its @RequiredField marker, so an unset
             // field is null in the result. Each call makes a new account, but repeated builds
-            // share the same list objects.
+            // share the same list objects unless an element was appended in between, which puts
+            // a fresh list in the builder.
             return new MerchantAccount(id, bankAccount, currencyCode, dbaName, externalId, status, acceptedPaymentMethodsAndOrigins, isDefault, paypalAccount, hyperwalletAccount, venmoAccount, threeDSecure, descriptor, servicingRequests);
         }
 
